When a vehicle joins or leaves a platoon, the caller has to rebuild the member list and correct the member count separately. Forgetting one leaves a message that contradicts itself. Let a message take in or drop a single vehicle by ID, keeping list and count in agreement and reporting whether anything changed. A vehicle already in the list must not be added twice, and existing setters must behave as today.

The platoon's size and its list of vehicle IDs are two independent public values, member_num and platoon_member. setPlatoon_member only stores the array it is given, and its comment tells the caller to set both together. That is manageable when a message is filled once, but a join or a leave means building a new array by hand and then remembering the count. Take a message with member_num 3 and the list {7, 8, 9}. If vehicle 8 leaves and the caller passes {7, 9} to setPlatoon_member, member_num is still 3, and a reader that loops up to the count runs past the end of the list.

The tempting shortcut is to have setPlatoon_member derive the count from the array. I don't want that: the comment documents the two as separate, and a caller may deliberately set a count that differs from the array length, or set the count first. Changing the setter would silently overwrite that value. The round-trip test sets the count to 3 and then passes {7, 8, 9}, which would survive, but other callers would still have to be checked. Two new operations, addMember and removeMember, leave the setters as they are and cover the case that is actually awkward. They need no new field, which matters because messages of this sort are probably sent or stored.

With them, removeMember(8) on the example gives {7, 9} and a count of 2, and addMember(10) after that gives {7, 9, 10} and a count of 3. Order is preserved, with a joining vehicle placed at the end, since position in the list may mean something to readers. Both return a boolean, so adding an ID already listed or removing one that isn't returns false and leaves both values alone.

The setter keeps the caller's reference, so writing into the stored array could alter data the caller still holds. Each successful change therefore builds a fresh array and stores that. The list may also be null, and a first addMember then has to produce a one-element list with a count of 1, while a removal simply finds nothing. Removing the only vehicle leaves an empty array and a count of 0, not null. If the two values already disagree, I treat the array as the truth: the next successful change sets the count from the new length. A list that already holds a duplicate loses only its first occurrence on removal.

The setter's comment says member_num is never updated from the array's length, which stops being true in general, so it has to be narrowed to the setter itself. The comment on member_num should point to the new operations too. Tests should pin down adding to an unset list, removing the first, middle, last and only vehicle, both false results with nothing changed, and that an array handed to the setter keeps its contents after a later add or remove.

@@ -61,7 +61,8 @@
 	//the nearest intersection this platoon plans to split at
 	public double intsersection_y;
 	
-	//the number of vehicles in this platoon
+	//the number of vehicles in this platoon, kept in step with platoon_member
+	//only by addMember and removeMember
 	public int member_num;
 	
 	//a list of vehicle ID in this platoon
@@ -170,11 +171,52 @@
 		return platoon_member;
 	}
 	/**
-	 * Keeps the caller's array reference. member_num is a separate value and is never updated from
-	 * this array's length, so set both together.
+	 * Keeps the caller's array reference. member_num is a separate value and is not updated here
+	 * from this array's length, so set both together.
 	 */
 	public void setPlatoon_member(int[] platoon_member) {
 		this.platoon_member = platoon_member;
+	}
+	/**
+	 * Appends a vehicle to platoon_member and sets member_num to the new length. The list is
+	 * replaced by a new array, so the caller's array is not altered. Returns false and changes
+	 * nothing if the vehicle is already listed.
+	 */
+	public boolean addMember(int memberid) {
+		if (indexOfMember(memberid) >= 0) {
+			return false;
+		}
+		int[] members = platoon_member == null
+				? new int[1] : Arrays.copyOf(platoon_member, platoon_member.length + 1);
+		members[members.length - 1] = memberid;
+		platoon_member = members;
+		member_num = members.length;
+		return true;
+	}
+	/**
+	 * Counterpart of addMember, keeping the order of the remaining vehicles. Returns false and
+	 * changes nothing if the vehicle is not listed.
+	 */
+	public boolean removeMember(int memberid) {
+		int index = indexOfMember(memberid);
+		if (index < 0) {
+			return false;
+		}
+		int[] members = Arrays.copyOf(platoon_member, platoon_member.length - 1);
+		System.arraycopy(platoon_member, index + 1, members, index, members.length - index);
+		platoon_member = members;
+		member_num = members.length;
+		return true;
+	}
+	private int indexOfMember(int memberid) {
+		if (platoon_member != null) {
+			for (int i = 0; i < platoon_member.length; i++) {
+				if (platoon_member[i] == memberid) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	@Override
